Several checks in the audio service test can pass even when the behaviour they name never happens, because they read broadcast history and end state that earlier steps already produced. The seek check takes the first position broadcast ever received. The resume check only looks at the newest state, which may still be Playing from the first play. The repeat checks accept a title and a playing flag that an ignored completion would leave unchanged. Each assertion should depend only on what the step under test caused, so a regression in pause, seek, repeat or error handling actually fails.

The test drives the service by intents and then reads two kinds of evidence: getters on the service and the local broadcasts it sent. `received` and `states` collect those broadcasts for the whole life of a test method and are never cleared. That suits the first assertion, which compares the whole `states` list to Preparing then Playing right after a single play. The later assertions in each method reuse the same ever-growing lists, and that is where they weaken.

The seek check calls `service.seekTo(4000)`, idles, and then searches `received` with `findFirst` for any action ending in POSITION_CHANGED. By then the list already holds everything from the play of index 1 and the pause. If the service ever sends a position update while preparing or starting, and a POSITION_CHANGED action is registered in the filter, so it may, then `findFirst` returns that earlier broadcast and not the seek's. The assertion then either fails for the wrong reason or, if the earlier broadcast happened to carry 4000, passes without the seek having sent anything. In either case the test does not pin what its comment promises, namely that the idle after the seek delivers the broadcast.

The resume check reads `states.get(states.size() - 1)` and expects "Playing". That is meaningful only if the pause put something else at the end of the list. Nothing asserts that it did. If the pause sent no state at all, the newest entry is still the "Playing" from the first play, and a resume that broadcasts nothing passes as well. So I want the pause step to prove it announced a state other than Playing, and the resume step to prove it announced Playing afresh.

The repeat test has the same flaw in a different form. After `setRepeatMode(ONE_TRACK)` it advances the clock 11 s past the 10 s media and checks that the title is "A" and `isPlaying()` is true. Track A was already current and playing before the clock moved. If the service ignored the completion entirely, the title would still be "A", and `isPlaying()` might well still be true if it reflects the service's own state and not the player's. The assertion cannot tell a real replay from no reaction. The ALL_TRACKS case is better, because the title changes from C to A, but it also says nothing about the playlist index or a fresh start. The OFF case checks only `isStopped()`, which is reasonable, but it never checks that the stop was announced to listeners.

The error test checks that the last broadcast is ERROR with the message "Unable to play None" and that the service is stopped and not playing. It does not rule out a second ERROR earlier in the list, or a Playing state broadcast before the failure. A service that briefly claimed to play an unopenable source would pass.

I could fix each spot with an inline stream expression, the way the current seek check does. Repeating `received.stream().filter(...)` and `states.get(states.size() - 1)` across the file would hide the intent, though, and the `endsWith` match is looser than it needs to be. I will add two small private helpers next to `send`. One is `lastState()`, which returns the newest STATE or null when there is none, so an empty list never reads as Playing. The other is `broadcasts(name)`, which returns every received intent whose action is exactly `P + "broadcast." + name`, in arrival order. Both use only what the file already has: the `P` prefix, the two lists and `ArrayList`.

The other half of the fix is clearing history at the start of each phase. Before the pause I clear `states`, then require it to be non-empty and its last entry not to be Playing. Before the seek I clear `received`, so the POSITION_CHANGED list can hold only what the seek produced. I then require exactly one such broadcast carrying 4000 in SEEK_POSITION. Before the resume I clear `states` again and require `lastState()` to be "Playing". This keeps the existing check that `playlist.getCurrentIndex()` is still 1. I am only narrowing where the evidence may come from, so no existing check is dropped or loosened.

For ONE_TRACK I clear `states` before advancing the clock. Afterwards I still check title "A" and `isPlaying()`, and I add three things: the replay announced Playing, `playlist.getCurrentIndex()` is 0, and `getCurrentPosition()` is below 10000. Here is a worked example. Track A starts at virtual time 0 and completes at 10 s. With zero preparation delay it restarts at once, so at 11 s the position is about 1000. If the completion were ignored, the player would sit at its end, and the position would probably read the full 10000, which the new check rejects. `states` would also stay empty after the clear, so `lastState()` would be null and fail the Playing check.

For OFF I clear `states` after the play of index 2 has settled and before advancing the clock. I then keep `isStopped()` and require a state broadcast that is not Playing. For ALL_TRACKS I do the same clear, keep the title and playing checks, and add that the wrap announced Playing and left the playlist at index 0. These depend on `service.setPlaylist(playlist)` sharing the same object, which the first test already relies on when it reads index 1.

In the error test I add that exactly one ERROR broadcast arrived and that `states` never contains Playing. This sits next to the checks that the last broadcast is ERROR with the title-based message.

There are some edge cases. Clearing `received` before the seek does not disturb the position lookup, because nothing else in that method reads `received` afterwards. Clearing `states` mid-test is safe because the only whole-list comparison, Preparing then Playing, comes before any clear. Requiring exactly one POSITION_CHANGED assumes the service does not tick position updates while paused. I think that is right, because a paused player has no progress to report, and the existing comment already speaks of one broadcast. The position bound uses a strict less-than against the 10000 duration registered in `setUp`, not an exact 1000, so small scheduling differences in the shadow player do not make it flaky.

The service code does not change, so nothing outside this test class is affected. The only new members are private helpers, and the broadcasts and extras the test reads keep their names.

@@ -93,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The STATE of the most recent broadcast that carried one, or null when none has arrived. */
+    private String lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Every broadcast received so far with the given broadcast name, in arrival order. */
+    private List<Intent> broadcasts(String name) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((P + "broadcast." + name).equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void playsPausesResumesSeeksAndStops() {
         send(service.getPlayAction(), 1);
@@ -102,19 +118,29 @@
         assertEquals("B", service.getNowPlayingText());
         assertEquals(10000, service.getDuration());
 
+        states.clear();
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // The pause has to announce itself; otherwise the Playing left over from the first play
+        // would still be the latest state.
+        assertFalse(states.isEmpty());
+        assertFalse("Playing".equals(lastState()));
         // seekTo is called directly, and the idle then delivers the POSITION_CHANGED broadcast
-        // checked below.
+        // checked below. Earlier broadcasts are dropped first so that broadcast can only come
+        // from the seek.
+        received.clear();
         service.seekTo(4000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4000, service.getCurrentPosition());
-        Intent position = received.stream().filter(i -> i.getAction().endsWith("POSITION_CHANGED")).findFirst().get();
-        assertEquals(4000, position.getIntExtra(P + "extra.SEEK_POSITION", -1));
-
-        // Playing the same track after a pause ends in Playing, with the playlist index still 1.
+        List<Intent> positions = broadcasts("POSITION_CHANGED");
+        assertEquals(1, positions.size());
+        assertEquals(4000, positions.get(0).getIntExtra(P + "extra.SEEK_POSITION", -1));
+
+        // Playing the same track after a pause announces Playing afresh, with the playlist index
+        // still 1.
+        states.clear();
         send(service.getPlayAction(), 1);
-        assertEquals("Playing", states.get(states.size() - 1));
+        assertEquals("Playing", lastState());
         assertEquals(1, playlist.getCurrentIndex());
 
         send(service.getStopAction(), -1);
@@ -134,22 +160,35 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Advancing 11 s runs past the 10 s track, so completion fires; with ONE_TRACK the same
         // track A plays again.
+        states.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("A", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        // Title and playing alone could hold if the completion were ignored, so the replay must
+        // also announce Playing again and restart A, about 1 s in rather than at its 10 s end.
+        assertEquals("Playing", lastState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.getCurrentPosition() < 10000);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        // With repeat off, the end of track C, index 2 and the last, stops the service.
+        // With repeat off, the end of track C, index 2 and the last, stops the service and
+        // announces a state other than Playing.
         send(service.getPlayAction(), 2);
+        states.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(service.isStopped());
+        assertFalse(states.isEmpty());
+        assertFalse("Playing".equals(lastState()));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // With ALL_TRACKS the end of C wraps to A and playback goes on.
+        // With ALL_TRACKS the end of C wraps to A, index 0, and playback goes on.
         send(service.getPlayAction(), 2);
+        states.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("A", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -165,5 +204,8 @@
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals("Unable to play None", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertFalse(service.isPlaying());
+        // The failure is reported once, and the track is never announced as Playing.
+        assertEquals(1, broadcasts("ERROR").size());
+        assertFalse(states.contains("Playing"));
     }
 }
